The detail view of a voice button says little about the voice and can get out of step. With details turned on, the label gains only a "network" entry, and it appears for every voice, including on-device voices and a missing voice. Quality, latency and whether the voice still has to be installed never appear, although the voice reports them. Turning details on or off, or changing the label style, also leaves the old label on screen until something else changes. The details should describe the actual voice and follow the toggle at once.

The content row builds an annotated label in two styled parts. The first is "Voice: " in `$voiceTextStyle`. The second, in `$style`, holds the locale's display name, a comma, and either the voice's locale variant or a fallback "Voice N" taken from `$screenWidthDp + 1`. If `$isShowingDetails` is true, the second part then gets `builder.a()` followed by the inline "network" entry through `C.j0_2.p`. The finished text is stored in the composer. It is rebuilt only when one of four checks reports a change: the voice, the locale, the index and the style colour. The row is built in `VoiceSettingsKt`, which passes a voice number in the `$screenWidthDp` slot. That explains the fallback numbering.

The file's own comments point at two weaknesses. The first is that the network entry depends on `$isShowingDetails` and not on the voice. A local, offline voice is marked as needing the network as soon as details are shown. So is the case where `$voice` is null. The "details" therefore carry no information about the voice. The platform `Voice` object already reports what a user picking a voice wants to know: `getQuality()`, `getLatency()`, `isNetworkConnectionRequired()` and a feature set that may contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` when the voice data still has to be downloaded.

The second weakness is in the cache. `$isShowingDetails` and `$voiceTextStyle` both shape the text but are not among the checked values. If the user turns details on for the same voice, locale, number and colour, `invalid` is false and a cached value exists, so the old label without details is reused. The same happens when only the label style changes. The comment above the check admits this. Once details carry real content the gap is more visible, so both issues belong in the same piece of work.

For the cache, the smallest fix that matches the existing pattern is to extend the chain of non-short-circuit `|` checks. `composer.g` is already called with plain objects such as the voice and the locale. I pass `Boolean.valueOf(this.$isShowingDetails)` and `this.$voiceTextStyle` through it in the same way. I keep `|` rather than `||`. The composer's change checks have to run on every pass so their remembered slots stay in step, and the existing comment says as much. I extend that comment to cover all the `composer.g` calls. The comment that says the two values are unchecked becomes false, so I replace it with one that says every input to the label is checked.

One alternative is to drop the cache and rebuild the label on every composition. That throws away the reason the cache exists. Another is to split the details into a separate text call next to `K.M2_2.c`. That would change the row's layout and the single-text structure that the inline-content map `VoiceSettingsKt.filterChips` relies on. Keeping everything in the one annotated string, inside the `$style` section, leaves layout and styling as they are.

For the content, I build a short plain-text description in a static helper. It gives the quality and the latency, each turned into words by its own small helper. It adds ", not installed" when the feature set contains the platform's not-installed key. The result goes after the name in parentheses: for example " (quality high, latency low)". Quality and latency are always present, so the description is never empty, and no emptiness check is needed. The word mapping uses the `Voice.QUALITY_*` and `Voice.LATENCY_*` constants directly in a `switch`. Any value outside them falls back to "unknown" followed by the raw number in parentheses, so a vendor-specific value is still shown and not hidden.

The network entry stays exactly as it is drawn today, with `builder.a()` followed by `C.j0_2.p(builder, "network", "(network)")`. The inline-content id and alternate text must not change, because the map handed to `K.M2_2.c` probably keys on "network". What changes is the condition: the voice must be non-null and `voice.isNetworkConnectionRequired()` must be true, in addition to `$isShowingDetails`. Because the whole details branch now requires a non-null voice, a missing voice shows only the locale and fallback name, even with details on. That is a change a caller will notice, and it is intended. Before, such a row showed a network entry that described nothing.

`getFeatures()` should always return a set. I still guard against null before calling `contains`, because an engine that builds its `Voice` loosely could hand back null, and a crash inside a composable would take down the whole settings screen. This guard sits inside the new helper and serves its lookup. It is not a general null-check pass.

First example. A voice has a locale variant for which `o4.m_2.t0` returns false, say "x-local". Its quality is `QUALITY_HIGH`, its latency `LATENCY_LOW`, it does not need the network, and its features lack the not-installed key. The locale is en_US and details are on. Today the second part reads "English (United States), x-local", and after `builder.a()` the network entry is added. With the new lines it reads "English (United States), x-local (quality high, latency low)" with no network entry. If that voice also needed the network and were not installed, it would read "… (quality high, latency low, not installed)" followed by the network entry.

Second example. The same voice is shown with details off, and the user then turns them on while everything else stays put. Today `voiceChanged`, `localeChanged`, `indexChanged` and the colour check are all false, and a cached value exists, so the label without details is reused and the toggle seems to do nothing. With the new lines, the `composer.g(Boolean.valueOf(...))` check reports a change, `invalid` becomes true, and the label is rebuilt with the details. Turning details off again rebuilds it the same way.

Nothing else in the row changes. The "Voice: " prefix, the null-locale behaviour that appends the text null, the variant-or-number choice, the arguments to `K.M2_2.c` and the icon for unselected voices all stay as they are. The header comment lists when the label is rebuilt, so it needs updating to name the details flag and the voice text style as rebuild triggers and to describe the new details. The constructor and the public fields keep their names and order, so the call in `VoiceSettingsKt` compiles and passes the same values.

Two new imports are needed: `android.speech.tts.TextToSpeech` for the not-installed feature key, and `java.util.Set` for the feature set. Both come from the platform and the standard library, which the file already uses.

A test should pin down the following. The quality and latency wording covers each constant and the fallback for an unknown value. The not-installed suffix appears only when the key is present, and a null feature set is handled. The network entry appears only for a voice that needs a connection and never for a null voice. In a composition test, flipping `$isShowingDetails` or swapping `$voiceTextStyle` alone changes the rendered text, while recomposing with identical inputs reuses the cached label.

@@ -1,15 +1,19 @@
 /*
  * Builds the content row of a voice button: a two-part label from the voice and its locale, handed
  * to K.M2_2.c, then an icon unless $isSelected is true. The label is kept in the composer between
- * calls and rebuilt only when the voice, the locale, $screenWidthDp or the color of $style
- * changes, or when nothing is cached yet.
+ * calls and rebuilt only when the voice, the locale, $screenWidthDp, the color of $style,
+ * $isShowingDetails or $voiceTextStyle changes, or when nothing is cached yet. With details shown,
+ * the label also describes the voice's quality, latency and install state, and carries the network
+ * entry only for a voice that needs a connection.
  */
 package app.ui.compose;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class VoiceButtonContent implements f4.f_2 {
     public final a0.q_2 $modifier;
@@ -71,17 +75,19 @@
             long color = style.a.b();
             composer.X(-650161051);
             Voice voice = this.$voice;
-            // The checks join with the non-short-circuit |, so both composer.g calls, composer.e
-            // and composer.f all run on every call.
+            // The checks join with the non-short-circuit |, so all composer.g calls, composer.e
+            // and composer.f run on every call.
             boolean voiceChanged = composer.g(voice);
             Locale locale = this.$voiceLocale;
             boolean localeChanged = voiceChanged | composer.g(locale);
             int index = this.$screenWidthDp;
             boolean indexChanged = localeChanged | composer.e(index);
-            boolean invalid = composer.f(color) | indexChanged;
+            boolean colorChanged = composer.f(color) | indexChanged;
+            boolean detailsChanged = colorChanged | composer.g(Boolean.valueOf(this.$isShowingDetails));
+            boolean invalid = detailsChanged | composer.g(this.$voiceTextStyle);
             Object cached = composer.L();
-            // $isShowingDetails and $voiceTextStyle are not among the checked values, so a change
-            // to either alone leaves the cached text as it is.
+            // Every value that shapes the label is checked, so toggling $isShowingDetails or
+            // swapping $voiceTextStyle alone rebuilds the cached text.
             if (invalid || cached == O.k_2.a) {
                 K0.d_2 builder = new K0.d_2();
                 int labelIndex = builder.h(this.$voiceTextStyle);
@@ -109,11 +115,14 @@
                         name = "Voice " + (index + 1);
                     }
                     builder.d(sb.append(name).toString());
-                    if (this.$isShowingDetails) {
-                        // The network entry is added when $isShowingDetails is true, not from the
-                        // voice's own network flag.
-                        builder.a();
-                        C.j0_2.p(builder, "network", "(network)");
+                    if (this.$isShowingDetails && voice != null) {
+                        // The details describe the voice itself; a missing voice shows none.
+                        builder.d(" (" + describeDetails(voice) + ")");
+                        // The network entry follows the voice's own network flag.
+                        if (voice.isNetworkConnectionRequired()) {
+                            builder.a();
+                            C.j0_2.p(builder, "network", "(network)");
+                        }
                     }
                 } finally {
                     builder.f(valueIndex);
@@ -135,4 +144,50 @@
         }
         return Q3.y_2.a;
     }
+
+    // Quality and latency are always given; the install state only when the voice is not installed.
+    private static String describeDetails(Voice voice) {
+        StringBuilder details = new StringBuilder();
+        details.append("quality ").append(describeQuality(voice.getQuality()));
+        details.append(", latency ").append(describeLatency(voice.getLatency()));
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            details.append(", not installed");
+        }
+        return details.toString();
+    }
+
+    private static String describeQuality(int quality) {
+        switch (quality) {
+            case Voice.QUALITY_VERY_LOW:
+                return "very low";
+            case Voice.QUALITY_LOW:
+                return "low";
+            case Voice.QUALITY_NORMAL:
+                return "normal";
+            case Voice.QUALITY_HIGH:
+                return "high";
+            case Voice.QUALITY_VERY_HIGH:
+                return "very high";
+            default:
+                return "unknown (" + quality + ")";
+        }
+    }
+
+    private static String describeLatency(int latency) {
+        switch (latency) {
+            case Voice.LATENCY_VERY_LOW:
+                return "very low";
+            case Voice.LATENCY_LOW:
+                return "low";
+            case Voice.LATENCY_NORMAL:
+                return "normal";
+            case Voice.LATENCY_HIGH:
+                return "high";
+            case Voice.LATENCY_VERY_HIGH:
+                return "very high";
+            default:
+                return "unknown (" + latency + ")";
+        }
+    }
 }
